Two launch tests each spell out the same routine by hand: start a country server for an answer, start the app, and stop the server in a finally block. One of them also handles a missing answer. That routine should live in one place, so a new lookup test can start the app against any answer, or none, in a single line.

Both outsideTheEuOrWithoutAnAnswerTheLaunchContinuesAtOnce and aLinkThatNoAppOpensIsShownInAToast follow the same steps. They start Launch.countryServer with an answer and call startApp inside a try block. In the finally block they stop the server with server.stop(0). The loop version also lets the answer be null, in which case it starts no server and only stops one if it exists. The link test repeats the non-null half of that by hand. Neither test uses the server after startApp has returned, because awaitCountry has already waited for the lookup by then.

I want one private helper that takes the answer and returns the activity from startApp. A null answer starts no server. In every case the finally block stops any server it started. Both tests can then call it. I keep the null handling inside the helper, not in the callers, because the loop's three answers include null on purpose: that case exercises the lookup with no answer. I put the helper just above the loop test, next to the helpers that already sit between tests. startApp itself stays as it is, because the first test still needs to call it directly.

The helper declares throws Exception, as the tests do, because I have not checked whether countryServer throws checked exceptions. If startApp throws, the finally block still stops the server, just as the inline code does now. The loop's comment saying that null starts no server stays true. No assertion changes.

Take the answer "FR". Today the link test starts the server, runs startApp and stops the server. Under the helper it does the same in the same order, and it still reads the notice from ShadowDialog afterwards. Take the answer null. Today the loop sets server to null, runs startApp and skips the stop. Under the helper it does exactly the same, and the assertions that follow still see eu_country stored as false.

@@ -106,19 +106,27 @@
         }
     }
 
+    /**
+     * Starts the app against a country server giving this answer, or against no server when the
+     * answer is null, and stops any server it started once the lookup is done.
+     */
+    private static MainActivity startAppAnswering(String answer) throws Exception {
+        HttpServer server = answer == null ? null : Launch.countryServer(answer);
+        try {
+            return startApp();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
     @Test
     public void outsideTheEuOrWithoutAnAnswerTheLaunchContinuesAtOnce() throws Exception {
         // "US" is outside the EU and "DEU" is a three-letter code the list rejects. null starts no
         // server, so the lookup gets no answer. All three end with the launch continuing at once.
         for (String answer : new String[]{"US", "DEU", null}) {
-            HttpServer server = answer == null ? null : Launch.countryServer(answer);
-            try {
-                startApp();
-            } finally {
-                if (server != null) {
-                    server.stop(0);
-                }
-            }
+            startAppAnswering(answer);
             // The default true makes the assertion prove that false was written, which also ends
             // awaitCountry's wait when the lookup has no answer.
             assertFalse(answer, preferences().getBoolean("eu_country", true));
@@ -149,12 +157,7 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
         // resolves the intent, so the link cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HttpServer server = Launch.countryServer("FR");
-        try {
-            startApp();
-        } finally {
-            server.stop(0);
-        }
+        startAppAnswering("FR");
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // URLSpan has caught ActivityNotFoundException itself since Android 10; before that the
         // movement method got it. The notice's links are given that older behaviour.
